When the academy service turns a run down, UploadRunJob copies its JSON into the rejected folder and drops the run from the collection, but the only trace is a log line. The code that creates the job cannot tell that a run has gone, why it was turned down, or where its file ended up, so it has nothing to show the user. Let that code optionally ask to be told about each rejected run, with the cause and the stored file if the copy succeeded. Existing uses must compile and behave as before.

The job treats two outcomes as a rejection. One is an upload that ends in NO_ERROR but gives a runId of zero or less, and the other is UPLOADER_JSON_FORMAT_ERROR. In both, process writes an error log, calls storeRejectedFile and removes the run from the holder's collection by uuid. Every other error falls into the else branch, which does nothing. The decision is clear inside process, but it never leaves that method in a usable form.

The return value does not help. According to its KDoc, process logs upload errors and returns -1 instead of throwing. A JSON format error therefore returns -1 and removes the run, while an upload error from the else branch also returns -1 and removes nothing. Code that looks only at the result cannot separate a run that is lost from one that stays in the collection. The destination of the copy is lost as well, because storeRejectedFile returns nothing and a failed copy is only logged.

I want to add an optional listener to the constructor, called once for each rejected run. It receives the RunInformation, a reason and the stored file. The reason is a small enum with INVALID_RUN_ID and INVALID_JSON_FORMAT, which match the two branches that exist today. Passing ARAcademyError instead would be misleading, because the invalid id case carries NO_ERROR, and a rejection labelled NO_ERROR would puzzle anyone who reads it.

I consider throwing an ARAcademyException on rejection, since process already declares it. That would change what every current user of the job gets: the result would no longer be a runId, and the base class would probably treat the job as failed. Encoding the reason in other negative return values is no better, because the header says that onFinish writes the id into the RunInformation, so invented codes would end up in a run's runId. A separate callback leaves the result alone.

The timing of the call needs care. If I invoke the listener inside the when branches, an exception from it would cut process short before the rest of its work is done. I therefore record the reason and the file in two local variables, and call the listener just before process returns runId. By then the run is already out of the collection, so a listener that refreshes a list from that collection does not find the run there.

Take an upload that ends in NO_ERROR with a runId of 0. Today the condition runId <= 0 holds, the JSON is copied, the run is removed, process returns 0, and nothing but the log says so. With the listener in place the copy, the removal and the returned 0 are the same, and onRunRejected is also called with INVALID_RUN_ID and the File in the rejected folder. A runId of 42 fails the condition, so the reason stays null and the listener is not called.

Now take UPLOADER_JSON_FORMAT_ERROR together with a copy that fails with an IOException. Today the failure is logged, the run is removed anyway, and process returns -1. Afterwards those steps are unchanged, and the listener gets INVALID_JSON_FORMAT with a null file. The null matters, because a user interface that offers to share the rejected file has to know that there is no new copy to share.

To supply that file, storeRejectedFile has to return something. The standard copyTo already returns its target, so the try can become the returned expression, with null as the value of the catch branch. The catch still handles only IOException, as it does now, and both log messages keep their text. The copy still overwrites an earlier file with the same name, so a returned path names the latest rejected copy for that file name.

The two branches currently repeat the same pair of calls, one to store the file and one to remove the run. Both would now also have to keep the returned file, so I move the pair into a private rejectRun that returns it. Each branch then keeps its own log line, sets its own reason and calls rejectRun. The order inside stays the same: the copy comes first and the removal second, so the removal still happens after a failed copy.

Compatibility rests on the constructor. RunOfflineManager creates the job with runCollection.uploadHolder and jobExecutor only, so the new parameter comes last and defaults to null. With null, the safe call does nothing and a rejection is only logged, as today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Some comments have to follow. The KDoc of process says that only a missing compressed file or a stop between gzipping and upload makes it throw, and that stops being true once a listener can throw. I prefer to let such an exception through and document it, because swallowing it would hide a bug in the listener. The header should mention the listener too, since it describes what happens to a rejected run.

The listener's own KDoc should state two things that a user could get wrong. The call comes from process, so it arrives on whichever thread runs the job, and a listener that touches views probably has to switch threads first. It also comes before onFinish has written the result, so the runId inside the RunInformation is still the previous one. Delivering the call from onFinish would avoid the second point, but the reason and the file would then have to be kept in fields between the two methods.

A test should pin down one call per rejected run with the right reason for each of the two causes, and a null file when the copy fails. It should check that the run is already removed when the listener is called. A positive runId and an error from the else branch should produce no call. Finally, a job built with two arguments should return the same values as it does now. Faking the upload probably needs some extra work, because process creates its own AcademyPudManager.

@@ -2,8 +2,9 @@
  * Uploads one recorded run to the academy service as a synchronous job and returns the run id the
  * server gives back. process gzips the run's JSON details file when no compressed copy exists and
  * uploads that copy. If the server rejects the run, process keeps the JSON in the rejected folder
- * and drops the run from the holder's collection. onFinish then writes the id into the
- * RunInformation.
+ * and drops the run from the holder's collection, then tells the rejection listener, if the job was
+ * created with one, why the run was dropped and where its JSON is kept. onFinish then writes the id
+ * into the RunInformation.
  */
 package com.renrinix.freeflight.academy.job
 
@@ -21,17 +22,50 @@
 import java.io.File
 import java.io.IOException
 
-class UploadRunJob(jobHolder: RunJobHolder, listener: Job.IJobExecutor)
+/**
+ * @param rejectionListener told about each run that process drops from the collection; when it is
+ * null, a rejection is only logged.
+ */
+class UploadRunJob @JvmOverloads constructor(
+        jobHolder: RunJobHolder,
+        listener: Job.IJobExecutor,
+        private val rejectionListener: RejectionListener? = null)
     : SyncJob<RunInformation, Int>(jobHolder, listener) {
 
     /**
-     * Only a missing compressed file, or a stop between gzipping and upload, makes this throw;
-     * upload errors are logged and -1 is returned instead.
+     * Why a run was dropped from the collection.
+     */
+    enum class RejectionReason {
+        /** The upload succeeded, but the returned run id is zero or negative. */
+        INVALID_RUN_ID,
+
+        /** The upload failed with UPLOADER_JSON_FORMAT_ERROR. */
+        INVALID_JSON_FORMAT
+    }
+
+    interface RejectionListener {
+        /**
+         * Called from process, on the thread that runs the job, once the run has been removed from
+         * the collection. onFinish has not run yet, so run.runId still holds its previous value.
+         *
+         * @param rejectedFile the copy of the JSON file in the rejected folder, or null when the
+         * copy failed.
+         */
+        fun onRunRejected(run: RunInformation, reason: RejectionReason, rejectedFile: File?)
+    }
+
+    /**
+     * Only a missing compressed file, a stop between gzipping and upload, or an exception from the
+     * rejection listener makes this throw; upload errors are logged and -1 is returned instead.
+     * A rejected run does not change the returned value, it is reported to the listener.
      */
     @Throws(ARAcademyException::class, IOException::class)
     override fun process(runInformation: RunInformation): Int {
         var errorCode = ARAcademyError.NO_ERROR
         var runId = -1
+        // Both stay null unless the run is rejected; rejectedFile also when its copy fails.
+        var rejectionReason: RejectionReason? = null
+        var rejectedFile: File? = null
         val uploader = AcademyPudManager(ACADEMY_FILES_PATH)
 
         if (!isStopped()) {
@@ -77,15 +111,15 @@
                         ARAcademyError.NO_ERROR -> if (runId <= 0) {
                             // invalid run id
                             ULog.e(TAG_FLIGHT_LOGS, "invalid runId ($runId) -> remove run")
-                            storeRejectedFile(File(RUN_DETAILS_FILES_PATH, fileName))
-                            (holder as RunJobHolder).collection.removeRun(runInformation.uuid)
+                            rejectionReason = RejectionReason.INVALID_RUN_ID
+                            rejectedFile = rejectRun(runInformation, fileName)
                         }
 
                         ARAcademyError.UPLOADER_JSON_FORMAT_ERROR -> {
                             // invalid JSON format
                             ULog.e(TAG_FLIGHT_LOGS, "invalid JSON FORMAT -> remove run")
-                            storeRejectedFile(File(RUN_DETAILS_FILES_PATH, fileName))
-                            (holder as RunJobHolder).collection.removeRun(runInformation.uuid)
+                            rejectionReason = RejectionReason.INVALID_JSON_FORMAT
+                            rejectedFile = rejectRun(runInformation, fileName)
                         }
                         else -> {
                             // NOTHING TODO
@@ -105,19 +139,35 @@
         if (ARAcademyError.NO_ERROR != errorCode) {
             throw ARAcademyException(errorCode)
         }
+
+        // Called last, so that an exception from the listener cannot skip any of the work above.
+        if (rejectionReason != null) {
+            rejectionListener?.onRunRejected(runInformation, rejectionReason, rejectedFile)
+        }
         return runId;
     }
 
     /**
+     * Stores the run's JSON file in the rejected folder, then removes the run from the collection.
+     * Returns the stored copy, or null when the copy failed.
+     */
+    private fun rejectRun(runInformation: RunInformation, fileName: String): File? {
+        val rejectedFile = storeRejectedFile(File(RUN_DETAILS_FILES_PATH, fileName))
+        (holder as RunJobHolder).collection.removeRun(runInformation.uuid)
+        return rejectedFile
+    }
+
+    /**
      * Copies rather than moves, overwriting an earlier copy with the same name; a failed copy is
-     * only logged, so the run is still removed.
+     * logged and gives null, so the run is still removed.
      */
-    private fun storeRejectedFile(file: File) {
+    private fun storeRejectedFile(file: File): File? {
         ULog.e(TAG_FLIGHT_LOGS, "Storing rejected run file: ${file.name}")
-        try {
+        return try {
             file.copyTo(File(REJECTED_RUN_PATH, file.name), true)
         } catch (exception: IOException) {
             ULog.e(TAG_FLIGHT_LOGS, "Fail to store rejected run file: ${file.name}", exception)
+            null
         }
     }
 
